The inline video ad player is close to unusable with a screen reader. The video surface, play/replay icon, loading spinner and mute button carry no spoken labels from this code. Their icons change between play, replay, mute and unmute, but nothing spoken changes with them. A blind user cannot tell whether a tap will play or pause, whether sound is on, or whether the mute press worked.

The player should describe each control by what activating it does next, keep those descriptions in step with the icons, and confirm mute button presses aloud. The decorative thumbnail should stay out of the reading order.

The view builds its controls from the inline video layout in `attach`, and also in the older `inflateViews` and `bindMuteButton` helpers. After that it only changes them visually. `mute` swaps the mute button background to the mute drawable and `unmute` swaps it to the unmute drawable. `showControls` hides the play view and resets it to the play drawable. `onCompleted` switches the play view to the replay drawable before `showPlayButton`. `startPlayer` hides the play view under autoplay and resets its drawable.

None of these paths sets a content description. Unless the layout happens to carry static descriptions, which I doubt for icons whose meaning flips, a screen reader has nothing to read. Even static descriptions would be wrong half the time, because the meaning of every control here depends on player state.

The video surface matters most. The texture view holds the click listener, and that listener pauses on a tap while playing and starts or restarts otherwise. For a TalkBack user it is the main control, yet nothing says what it is or what a double tap will do. The mute button has the same problem. Its icon is the only signal of state, and an icon with no description is read as an unlabelled button.

I want each control to be labelled by the action it performs next, which is the usual convention for toggle-like media controls. The mute button says "Mute video" while sound is on and "Unmute video" while muted. The play view says "Play video" normally and "Replay video" after completion. The texture view says "Pause video" while the playing controls are shown, and otherwise takes the same label as the play view. Labelling the surface after the play view means the completed state reads "Replay video" on both without any extra bookkeeping. `onCompleted` already sets the replay icon before it calls `showPlayButton`, so the copy picks up the right text.

To keep icon and label from drifting apart, I tie them together in two small helpers. One sets the play view drawable and its description from a replay flag. The other sets the mute button drawable and description from a muted flag. Every place that used to set a drawable directly calls the helper instead: `mute`, `unmute`, `showControls`, the autoplay branch of `startPlayer`, and `onCompleted`. That way no future change can update the icon and forget the label. I considered setting descriptions next to each existing background call, but that doubles the places that must agree and invites exactly the mismatch this fixes.

Announcements are the other half. When a sighted user presses mute, the icon flips. A screen reader user gets focus left on the same button and hears nothing, unless the service rereads the changed description, and that is not reliable. So the mute helper takes an announce flag, which `mute` and `unmute` pass as their existing `fromButton` argument. Only a real button press is spoken, as "Video muted" or "Video sound on". This matches how `fromButton` already gates `trackMute` and `trackUnmute`.

The automatic mutes stay silent. Those are the autoplay mute in `onPrepared`, the audio focus loss in `onAudioFocusChange`, and the call monitor's mute. An announcement interrupting a phone call or another app's audio would be worse than useless.

`announceForAccessibility` and `setImportantForAccessibility` only exist from Jelly Bean, while the class targets Ice Cream Sandwich. Both calls go behind an SDK check, and the methods carry a Jelly Bean `TargetApi` annotation in the same style the class already uses. On older devices the labels still work, since `setContentDescription` has been there all along. Only the spoken confirmation and the thumbnail exclusion are skipped.

Initial labels come from one routine that runs right before the container is added to the parent. It runs in `attach` and in `inflateViews`, so both inflation paths behave the same. It labels the play view and surface "Play video" and the progress bar "Loading video". It gives the mute button a label derived from the player. The thumbnail image only decorates the surface behind the controls, so on Jelly Bean and later it is marked not important for accessibility and stops taking a focus stop.

The mute label comes from a small function that reads `player.isMuted` and falls back to the sound-on label when no player exists. At attach time the player is normally still null, because `startPlayer` only runs from `onSurfaceTextureAvailable`. So the first label is "Mute video", which probably matches the default drawable in the layout. `bindMuteButton` re-finds the button, so it applies the same label, and a re-bound button never comes back unlabelled.

`onError` currently sets the play view visible and the mute button gone by hand, which is exactly what `showPlayButton` does. Routing it through `showPlayButton` keeps those two visibility effects identical. It also resets the surface label, which would otherwise still say "Pause video" after an error during playback, even though the next tap starts preparation again. The progress bar is still hidden right after, as before.

On behaviour, a sighted user sees no difference. Every drawable assignment produces the same resource in the same situation. `showControls` still ends on the play drawable, `onCompleted` still shows replay, and the autoplay branch still resets to play. Visibility changes are untouched. No tracking call moves or changes its condition, and `mute` still abandons audio focus after the button update. The strings are plain English constants in the class, since this change only touches this view and the module's resource tables are not part of it.

Take a playing, unmuted video where the user double taps the mute button. Today the background becomes the mute drawable, the mute is tracked, and nothing is spoken. With the new code the background is the same and tracking is the same. The button's description becomes "Unmute video", and on Jelly Bean or later "Video muted" is announced. An autoplayed video behaves differently: `onPrepared` calls `mute(false)`, so the label becomes "Unmute video" silently. When the video finishes, `onCompleted` sets the replay icon and shows the play button. The play view and surface then both read "Replay video" instead of nothing.

A test should pin down several things. The texture view's description should follow play, pause, completion and error. The mute button description should flip on `mute` and `unmute` with either value of `fromButton`. An announcement should be requested only when `fromButton` is true. The drawables set in each of these paths should stay the same as before.

@@ -91,6 +91,19 @@
     private VisibilityChecker visibilityChecker;
     @SuppressWarnings("unused")
     private final static String TAG = "BaseVideoView";
+    /**
+     * Spoken labels for accessibility services. The play view and video surface labels name what
+     * a tap does next; the mute button label names the action of the button, not the current
+     * sound state.
+     */
+    private final static String DESC_PLAY = "Play video";
+    private final static String DESC_REPLAY = "Replay video";
+    private final static String DESC_PAUSE = "Pause video";
+    private final static String DESC_MUTE = "Mute video";
+    private final static String DESC_UNMUTE = "Unmute video";
+    private final static String DESC_LOADING = "Loading video";
+    private final static String ANNOUNCE_MUTED = "Video muted";
+    private final static String ANNOUNCE_UNMUTED = "Video sound on";
 
     private InlineVideoView(Context context) {
         this.context = context;
@@ -128,7 +141,7 @@
         } catch (Exception e) {
             Log.error("[Colombia]-aos:3.2.0", "", e);
         }
-        muteButton.setBackgroundResource(R.drawable.mute);
+        showMuteState(true, fromButton);
         audioManager.abandonAudioFocus(this);
 
     }
@@ -148,7 +161,7 @@
         } catch (Exception e) {
             Log.error("[Colombia]-aos:3.2.0", "", e);
         }
-        muteButton.setBackgroundResource(R.drawable.unmute);
+        showMuteState(false, fromButton);
 
     }
 
@@ -173,6 +186,7 @@
         muteButton.setOnClickListener(muteClickListener);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        labelViews();
         parentLayout.addView(container, layoutParams);
     }
 
@@ -181,6 +195,7 @@
         LinearLayout muteButtonLayout = (LinearLayout) container.findViewById(R.id.mute_btnlayout);
         muteButtonLayout.setOnClickListener(muteClickListener);
         muteButton.setOnClickListener(muteClickListener);
+        muteButton.setContentDescription(muteLabel());
     }
 
     /**
@@ -206,7 +221,7 @@
         if (((NativeItem) item).getPlayMode() == CommonUtil.AutoPlay.ON && !CommonUtil.isAutoPlayRestricted(context)) {
             if (Config.isNetworkAvailable(context)) {
                 playView.setVisibility(View.GONE);
-                playView.setBackgroundResource(R.drawable.play);
+                setPlayIcon(false);
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -251,21 +266,68 @@
 
     /**
      * Playing look: the play view is hidden and reset to the play drawable, undoing the replay
-     * icon from onCompleted, and the mute button is shown.
+     * icon from onCompleted, the mute button is shown, and the video surface is labelled with the
+     * pause a tap would now make.
      */
     final void showControls() {
         playView.setVisibility(View.GONE);
-        playView.setBackgroundResource(R.drawable.play);
+        setPlayIcon(false);
+        textureView.setContentDescription(DESC_PAUSE);
         muteButton.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Paused look, the opposite of showControls.
+     * Paused look, the opposite of showControls; the video surface takes the label of the play
+     * view, so it says replay after onCompleted.
      */
     private void showPlayButton() {
         playView.setVisibility(View.VISIBLE);
+        textureView.setContentDescription(playView.getContentDescription());
         muteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the play view icon together with its spoken label; replay is the icon that
+     * onCompleted shows.
+     */
+    private void setPlayIcon(boolean replay) {
+        playView.setBackgroundResource(replay ? R.drawable.replay : R.drawable.play);
+        playView.setContentDescription(replay ? DESC_REPLAY : DESC_PLAY);
+    }
+
+    /**
+     * Label for the mute button: it names the action a press takes, so a muted player gets the
+     * unmute label. Before any player exists the video is taken to have sound.
+     */
+    private String muteLabel() {
+        return player != null && player.isMuted ? DESC_UNMUTE : DESC_MUTE;
+    }
+
+    /**
+     * Sets the mute button icon and label for the given sound state. A press of the button is
+     * also announced, so a screen reader user hears the result; automatic mutes stay silent.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showMuteState(boolean muted, boolean announce) {
+        muteButton.setBackgroundResource(muted ? R.drawable.mute : R.drawable.unmute);
+        muteButton.setContentDescription(muted ? DESC_UNMUTE : DESC_MUTE);
+        if (announce && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            muteButton.announceForAccessibility(muted ? ANNOUNCE_MUTED : ANNOUNCE_UNMUTED);
+    }
+
+    /**
+     * Gives the freshly inflated views their spoken labels. The thumbnail only decorates the
+     * surface, so it is kept out of accessibility focus where the platform allows.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void labelViews() {
+        playView.setContentDescription(DESC_PLAY);
+        textureView.setContentDescription(DESC_PLAY);
+        progressBar.setContentDescription(DESC_LOADING);
+        muteButton.setContentDescription(muteLabel());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            thumbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -298,6 +360,9 @@
         muteButton.setOnClickListener(muteClickListener);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Spoken labels are set before the views are shown, so a screen reader never meets them
+        // unlabelled.
+        labelViews();
         // Centered in the parent at its own wrap-content size.
         parentLayout.addView(container, layoutParams);
         // The scroll listener is taken off first, so attaching again does not register it twice.
@@ -347,7 +412,7 @@
         // Shows the replay icon and gives up audio focus only if the player reports it is not
         // playing.
         if (!player.isPlaying()) {
-            playView.setBackgroundResource(R.drawable.replay);
+            setPlayIcon(true);
             showPlayButton();
             audioManager.abandonAudioFocus(this);
         }
@@ -360,8 +425,7 @@
      */
     @Override
     public final void onError() {
-        playView.setVisibility(View.VISIBLE);
-        muteButton.setVisibility(View.GONE);
+        showPlayButton();
         progressBar.setVisibility(View.GONE);
         player = new VideoPlayer(context, Uri.parse(mediaUrl), item,
                 progressBar);
